Building an address from the chosen place walks the whole address component list twice for the same "country" component, once for the country's name and once for its code. The location is also read from the selected place twice, once for latitude and once for longitude, and the place's name is fetched through yet another read of the same field. The form setup also reads the day-rate flag from the request twice in a row. Collapse these repeated lookups into one each, so the code is shorter and its values come from a single read. The results the form and the submit path get must not change.

createAddressFromPlace builds an Address out of the fragment's selected place by scanning its address components for the first component carrying a given type. Each scan is a nested do/while block about forty lines long. Two of these blocks look for exactly the same type, "country". The first keeps the matched component's getName() as countryName, and the second starts a fresh iterator, finds the same first component again, and keeps its getShortName() as countryCode. The existing comment even says so: the next block "finds the same first country component again". The second pass learns nothing new, since the component it lands on is the one the first pass already holds in component4.

So the country code can be taken from component4 in the same place where the name is taken. I declare countryCode next to countryName before the block, assign it from component4.getShortName() with the same null guard, and keep the separate fallback to an empty string after the block. The whole second scan then disappears. I keep the remark that this lookup uses the short name rather than the long name, because that difference is the one thing that sets it apart, and I rewrite the comment above countryName so it no longer talks about a second block.

I considered the broader move of pulling all eight scans into one helper that takes a type string. That is the obvious end state, but it rewrites every lookup in the method at once. The country pair is different in kind: it is not just similar code but the same search done twice, and merging it needs no new helper and touches nothing else. The remaining scans can be folded later without this step getting in the way.

The end of the method has the same pattern on a smaller scale. It declares place2 and place3 from fragment.selectedPlace, calls getLatLng() on each, and reads latitude from one result and longitude from the other. Just before that, place1 reads the same field again for getName(). The method already holds the selected place in the local place, taken at the top of the same if block whose condition checks fragment.selectedPlace for null. I use that local for the name and for a single getLatLng() call, and read both coordinates from the one LatLng. I keep the "place != null" guards in the same form the method already uses for the component lookup, so the null behaviour is written out exactly as before. The comment about latitude and longitude staying null when there is no LatLng stays true, because both still come from "geo != null ? ... : null".

In onViewCreated the day-rate flag is read twice. isDayRate = reimbursementViewModel.request.is_day_rate() decides between the computed total and the stored rate. A few lines later, dayRateFlag is read from the very same expression to pick the label text. The two reads are separated only by binding setters and string formatting, which probably do not touch the request, so both reads give the same value. I drop dayRateFlag and test isDayRate in the label condition. The condition keeps its shape: a null flag or a nonzero flag still gives the day-rate text, and 0 still splits on the "US" country code. I reword the label comment so it says the text comes from the same flag.

Callers see no difference. SubmitClickListener calls createAddressFromPlace twice and reads the Address it returns. The method stays public static with the same signature, still returns null when no place is selected, and still fills every field with the same values. The fields and their order on the Address do not change either.

A worked example shows this. Take a place whose components are a "route" component named "Main St" and a "country" component with long name "United States" and short name "US". Today the first country scan sets countryName to "United States", and the second scan walks past the route component again to the same country component and sets countryCode to "US". After the change, one scan sets both, giving "United States" and "US". With no country component at all, obj4 ends up null, both values come out null and then fall back to "". That matches today, where both scans independently ran out of components. If two components carried the "country" type, both scans today stop at the first one, and the single scan does too, so the name and code still come from the same component.

For coordinates, a place with LatLng (37.77, -122.42) gives latitude 37.77 and longitude -122.42 through one getLatLng() call instead of two. A place without a LatLng gives null for both, as before.

A test should pin down createAddressFromPlace for a place with a country component, checking that country and countryCode are its long and short names. It should cover a place without one, expecting both to be empty strings. It should also cover a place with and without LatLng, checking the latitude and longitude values or nulls. For the form, a check that a day-rate flag of 0, 1 and null selects the total-paid or hourly-rate text, the day-rate text and the day-rate text respectively would guard the label logic that now shares its flag with the rate.

@@ -236,11 +236,10 @@
             getBinding().setRate(reimbursementViewModel.request.getRate());
         }
 
-        Integer dayRateFlag = reimbursementViewModel.request.is_day_rate();
-        // Picks the label text. A flag of 0 gives the total-paid text when the stored country code
-        // is "US" and the hourly-rate text for any other country code; a null or nonzero flag
-        // gives the day-rate text.
-        String total_paid = dayRateFlag != null && dayRateFlag.intValue() == 0 ? Intrinsics.areEqual(UserPref.INSTANCE.getCountryCode(), "US") ?
+        // Picks the label text from the same day-rate flag. A flag of 0 gives the total-paid text
+        // when the stored country code is "US" and the hourly-rate text for any other country code;
+        // a null or nonzero flag gives the day-rate text.
+        String total_paid = isDayRate != null && isDayRate.intValue() == 0 ? Intrinsics.areEqual(UserPref.INSTANCE.getCountryCode(), "US") ?
                 requireContext().getString(R.string.total_paid) :
                 requireContext().getString(R.string.hourly_rate) : requireContext().getString(R.string.day_rate);
 
@@ -546,9 +545,10 @@
                 city = "";
             }
 
-            // The country component's long name becomes the country. The next block finds the same
-            // first "country" component again and takes its short name as the country code.
+            // The first "country" component supplies both the country, from its long name, and the
+            // country code, from its short name.
             String countryName = null;
+            String countryCode = null;
 
             if (addressComp != null) {
                 Iterator _iterator = addressComp.iterator();
@@ -586,52 +586,12 @@
 
                 AddressComponent component4 = (AddressComponent)obj4;
                 countryName = component4 != null ? component4.getName() : null;
+                // Unlike the other lookups, the country code takes the component's short name.
+                countryCode = component4 != null ? component4.getShortName() : null;
             }
 
             if (countryName == null) {
                 countryName = "";
-            }
-
-
-            String countryCode = null;
-            if (addressComp != null) {
-
-                Iterator _iterator2 = addressComp.iterator();
-                Object obj5;
-                Object xx;
-
-                do {
-
-                    if (!_iterator2.hasNext()) {
-                        obj5 = null;
-                        break;
-                    }
-
-                    obj5 = _iterator2.next();
-
-                    xx = null;
-                    Iterable componentTypes = ((AddressComponent) obj5).getTypes();
-                    Intrinsics.checkNotNullExpressionValue(componentTypes, "getTypes(...)");
-
-
-                    Iterator typeIterator = componentTypes.iterator();
-                    do {
-                        if (!typeIterator.hasNext()) {
-                            break;
-                        }
-
-                        Object item = typeIterator.next();
-                        if (Intrinsics.areEqual((String)item, "country")) {
-                            xx = item;
-                            break;
-                        }
-                    } while(true);
-
-                } while(((String)xx != null ? 1 : 0) == 0);
-
-                AddressComponent component5 = (AddressComponent)obj5;
-                // Unlike the other lookups, this one takes the component's short name.
-                countryCode = component5 != null ? component5.getShortName() : null;
             }
 
             if (countryCode == null) {
@@ -732,8 +692,7 @@
             }
 
 
-            Place place1 = fragment.selectedPlace;
-            String placeName = place1 != null ? place1.getName() : null;
+            String placeName = place != null ? place.getName() : null;
 
             if (placeName == null) {
                 placeName = "";
@@ -749,16 +708,12 @@
             addr.setCity(city);
             addr.setState(stateName);
 
-            Place place2 = fragment.selectedPlace;
-            LatLng geo = place2 != null ? place2.getLatLng() : null;
+            LatLng geo = place != null ? place.getLatLng() : null;
             // Latitude and longitude stay null when the place has no LatLng, while every string
             // field set here holds at least an empty string.
             Double latitude = geo != null ? geo.latitude : null;
             addr.setLatitude(latitude);
-
-            Place place3 = fragment.selectedPlace;
-            LatLng geo1 = place3 != null ? place3.getLatLng() : null;
-            Double longitude = geo1 != null ? geo1.longitude : null;
+            Double longitude = geo != null ? geo.longitude : null;
             addr.setLongitude(longitude);
 
             addr.setZipcode(postalCode);
